On the temporary-rental filter screen, tapping one of the two advertiser-type buttons highlights it and sets the publisher_type filter. The highlight belongs only to the current view, so when the screen is rebuilt, both buttons return to their layout look even though a choice was made. Users can't tell which advertiser type is active.

The chosen button should still be highlighted after returning from another screen, after rotation and after the system restores the app. After a restore from saved state, the publisher_type filter should match the highlight. If nothing was chosen, the screen should look as it does now.

The two advertiser-type buttons act as a small radio group, but the only place that treats them that way is onClick. Each branch calls AppUtils.stylePrimaryButton on the tapped button, calls AppUtils.styleSecondaryButton on the other, and passes "COMPANY" or "PARTICULAR" to viewModel.updateParameter under "publisher_type". After that, the fragment keeps no record of what was picked. The choice goes to the view-model, and the look goes to two button objects that live only as long as the current view.

That matters because typeOfAdvertiserTreatment and typeOfAdvertiserReal are reassigned from the binding in onActivityCreated, which runs again whenever the view is rebuilt. The new buttons carry whatever style the layout gives them, and the assignments do not restyle them. The filter rows open a separate parameter screen through navigation, which probably destroys this view while keeping the fragment, so a rebuild is likely to be an ordinary part of using the screen. Rotation is another trigger.

Take a user who taps the button with id btn_type_of_advertiser_real. Under the present lines that button turns primary, the other turns secondary, and publisher_type becomes "COMPANY". The user then rotates the device. A new fragment instance assigns two fresh buttons, nothing styles them, and the highlight is gone. The view-model is activity-scoped, so it survives rotation and most likely still holds "COMPANY". The screen then hides a filter that is in force.

The most direct remedy would be to read publisher_type back from the view-model and style the buttons from that. I would prefer it if I knew of a suitable accessor, but the only operation I can rely on here is updateParameter, which writes. Guessing at a getter or changing FilterViewModel would widen a change that concerns this one screen. The fragment already knows the value at the moment of the tap, so it can remember it itself.

I therefore add a private nullable publisherType field. It stays null until the user picks something, and null has a precise meaning: leave both buttons as the layout draws them. I do not want a default such as "COMPANY", because that would highlight a filter nobody asked for. A field alone covers the case where the same fragment instance gets a new view. Rotation and process restoration create a new instance, so the value also has to go through onSaveInstanceState.

Where the saved value is read back matters. Reading it in onActivityCreated looks natural, since the buttons are assigned there, but a fragment waiting on the back stack can be recreated without its view being built. If the device rotates twice while another screen is on top, the first recreated instance would never reach onActivityCreated, its field would be null, and the second save would drop the choice. Reading it in onCreate avoids that, because onCreate runs for the recreated fragment whether or not it gets a view.

The styling still has to wait until the button fields are assigned, because they are lateinit and touching them earlier would throw an UninitializedPropertyAccessException. So the restored value is applied in onActivityCreated, directly after typeOfAdvertiserReal is set. The view-model is needed at that point as well. onActivityCreated is also where it is fetched, and it has to be assigned before the buttons are restyled, which is the order the method already follows.

Restoring the look is not enough in one case. If the system kills the process and later restores the app, the activity-scoped view-model is a new object and has probably lost publisher_type. A highlighted button would then promise a filter that is not applied, which is worse than showing nothing. When onActivityCreated receives a non-null savedInstanceState, I therefore write the remembered value to the view-model again. After a rotation this repeats a value that the view-model most likely already holds.

I do not do that write when savedInstanceState is null, which is the usual case for returning from a parameter screen with the same fragment instance. The same activity-scoped view-model is still there, so there is nothing to repair. An extra write could also bring back a value that another screen had deliberately cleared in the meantime. Only the buttons are restyled then, and the view-model remains the authority on the filter.

This leaves one limitation that I accept. If some other screen can reset publisher_type while this fragment stays alive, the remembered highlight could outlive the filter. Whether such a reset exists still has to be checked in FilterViewModel and the screens that use it. If it does, the proper follow-up is to let the view-model expose the current value. The private field would then be easy to replace, since nothing outside the fragment depends on it.

Now that styling has two callers, I separate it from choosing. showPublisherType only restyles the pair, while selectPublisherType records the value, calls showPublisherType and then updates the view-model. The onClick branches shrink to one call each. A tap still styles first and writes to the view-model second, with the same strings as today, so the visible result of a tap does not change. Having the pairing in one function also means that a tap and a restore cannot drift apart.

The strings "COMPANY" and "PARTICULAR" are now needed both where a tap picks a value and where a value picks a button, so I give them names in a private companion object, together with the parameter name and the saved-state key. Their contents must not change, because publisher_type values probably end up in a request. The saved-state key is separate from the parameter name and carries a screen-specific prefix, so that it is unlikely to collide with anything BaseFragment may save in the same bundle.

The program creates this screen with the plain no-argument constructor, and that keeps working: a fresh instance has a null publisherType and shows both buttons as the layout defines them. One consequence is that if the parent screen builds a brand-new fragment without handing over saved state, the highlight starts empty, exactly as it does now. The comments on the button fields and at the top also need updating, because onClick is no longer the only code that styles the pair.

A test should tap btn_type_of_advertiser_treatment, recreate the fragment and check that this button is primary, the other is secondary, and the view-model has received "PARTICULAR" again. Under the present lines the recreated buttons get no style at all. A second test should recreate the fragment without any tap and check that neither button is restyled and publisher_type is never written. A third should recreate it twice while its view is absent and check that the choice is still there, which pins the read in onCreate.

@@ -5,8 +5,9 @@
  * onActivityCreated the activity-scoped FilterViewModel is fetched and the observers are added on
  * the selection views, so taps and selections lead to the same showParameterDialog path. The two
  * advertiser-type buttons route through onClick, which restyles the pair and writes publisher_type
- * into the view-model. onClick and onItemSelected both depend on fields that are assigned only in
- * onActivityCreated.
+ * into the view-model. The chosen advertiser type is also remembered by the fragment and kept in its
+ * saved state, so the highlighted button is restored whenever the view is built again. onClick and
+ * onItemSelected both depend on fields that are assigned only in onActivityCreated.
  */
 package com.elriren.realestate.listing.ui
 
@@ -47,10 +48,17 @@
 
     /**
      * Assigned in onActivityCreated, which runs after onCreateView has attached the click
-     * listeners; onClick restyles these two buttons as a pair.
+     * listeners; showPublisherType restyles these two buttons as a pair, after a tap and after the
+     * view has been rebuilt.
      */
     lateinit var typeOfAdvertiserTreatment: MaterialButton
     lateinit var typeOfAdvertiserReal: MaterialButton
+
+    /**
+     * The advertiser type picked on this screen, or null while the user has not picked one. It
+     * outlives the view, whose buttons lose their styling when they are recreated.
+     */
+    private var publisherType: String? = null
 
     /**
      * Passes only the item's id to the view-model; the !! throws a NullPointerException if the
@@ -73,6 +81,15 @@
         ), null)
     }
 
+    /**
+     * The choice is read here and not in onActivityCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publisherType = savedInstanceState?.getString(STATE_PUBLISHER_TYPE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -89,6 +106,15 @@
 
         typeOfAdvertiserTreatment = binding.btnTypeOfAdvertiserTreatment
         typeOfAdvertiserReal = binding.btnTypeOfAdvertiserReal
+        // The buttons are new each time the view is built, so an earlier choice is shown again.
+        publisherType?.let { type ->
+            showPublisherType(type)
+            // After a restore from saved state the view-model may be new as well, so it is given the
+            // value that the highlighted button stands for.
+            if (savedInstanceState != null) {
+                viewModel.updateParameter(PARAM_PUBLISHER_TYPE, type)
+            }
+        }
         val test = viewModel.filterEvent
         test.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()
@@ -199,17 +225,33 @@
     override fun onClick(view: View?) {
         // A null view gives a null id, so no branch runs and nothing changes.
         when (view?.getId()) {
-            R.id.btn_type_of_advertiser_real -> {
+            R.id.btn_type_of_advertiser_real -> selectPublisherType(PUBLISHER_COMPANY)
+            R.id.btn_type_of_advertiser_treatment -> selectPublisherType(PUBLISHER_PARTICULAR)
+        }
+    }
+
+    /**
+     * Remembers the tapped advertiser type, highlights its button and updates the filter.
+     */
+    private fun selectPublisherType(type: String) {
+        publisherType = type
+        showPublisherType(type)
+        viewModel.updateParameter(PARAM_PUBLISHER_TYPE, type)
+    }
+
+    /**
+     * Only restyles the buttons. The one that stands for the given type gets the primary style, and
+     * the other one is reset to secondary, so only one looks selected at a time.
+     */
+    private fun showPublisherType(type: String) {
+        when (type) {
+            PUBLISHER_COMPANY -> {
                 AppUtils.stylePrimaryButton(typeOfAdvertiserReal)
                 AppUtils.styleSecondaryButton(typeOfAdvertiserTreatment)
-                // The button that was tapped gets the primary style, and the other one is reset to
-                // secondary, so only one looks selected at a time.
-                viewModel.updateParameter("publisher_type","COMPANY")
-            }
-            R.id.btn_type_of_advertiser_treatment -> {
+            }
+            PUBLISHER_PARTICULAR -> {
                 AppUtils.stylePrimaryButton(typeOfAdvertiserTreatment)
                 AppUtils.styleSecondaryButton(typeOfAdvertiserReal)
-                viewModel.updateParameter("publisher_type","PARTICULAR")
             }
         }
     }
@@ -221,4 +263,21 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomBarVisibility(View.GONE)
     }
+
+    /**
+     * Uses only the remembered value and no view, since this can run while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLISHER_TYPE, publisherType)
+    }
+
+    private companion object {
+        const val PARAM_PUBLISHER_TYPE = "publisher_type"
+        const val PUBLISHER_COMPANY = "COMPANY"
+        const val PUBLISHER_PARTICULAR = "PARTICULAR"
+
+        // Key in the fragment's saved state, separate from the filter parameter's name.
+        const val STATE_PUBLISHER_TYPE = "filter_temporary_publisher_type"
+    }
 }
